Remaining-balance numbers are written by two different conventions. Values that arrive as text always get a decimal comma, but values that arrive as numbers follow the device locale, so an English phone can show 1.5 beside 1,5. Numeric values should always use a decimal comma and ordinary digits, whatever the device language.

The zero rule should also match what the user sees. A left value that rounds to zero still carries its unit, while an exact zero does not, and a tiny negative value appears as "-0". Anything displayed as zero should read plain "0", without a unit when it is the left value of a pair.

There are two routes to a displayed number here. `formatValue` takes a string and turns every point into a comma. `getDisplayValue` takes a float and builds `new DecimalFormat("0.##")`, which picks up its symbols from the default locale. The first route therefore always yields a comma, while the second yields whatever the phone is set to. The expenses adapters use `formatValue` for costs and durations, so the comma is already the convention in this part of the app, and the float route is the one that strays from it.

The second weakness sits in the pair formatting. Both `formatValuesWithUnit` overloads drop the left unit when the units match and are non-empty, or when the left value equals zero. That comparison looks at the raw float, whereas the user sees the number after rounding to two decimals. A left value of 0.004 is not equal to zero, so it keeps its unit, yet its text is "0". Two amounts that look identical on screen are treated differently for a reason nobody can see.

Take a left value of 0.004 MB and a remain value of 10 GB. Under the present lines the units differ and 0.004 is not zero, so the pair is "0 MB" and "10 GB". With the rule applied to the rounded text it becomes "0" and "10 GB", which is exactly what a true zero gives. For 1.5 GB and 10 GB on an English phone, the present pair is "1.5" and "10 GB"; afterwards it is "1,5" and "10 GB" on every phone.

Negative values expose a related oddity. `DecimalFormat` keeps the sign when a negative number rounds to nothing, so -0.001 comes out as "-0". If I only compared the text with "0", this case would slip past the zero rule and still look wrong. I want the number formatting itself to settle it, so that a single value and the left side of a pair both read "0". A single value passed to `getDisplayValue` keeps its unit, because dropping the unit is a rule about pairs only.

For the separator, the tempting shortcut is to run the float result through `formatValue`. That would fix an English phone, but it only swaps points: a locale with its own digits would still produce them, and the minus sign would still vary. Building `DecimalFormatSymbols` from `Locale.ROOT` and setting the decimal separator explicitly removes the dependence on the device altogether. I also prefer this to naming a Russian locale, since the only regional choice we need is the comma, and it then stands in one constant that `formatValue` can use too.

For the zero check I considered a numeric threshold such as half a hundredth. That would repeat the formatter's rounding in a second place, and the boundary is awkward because a float rarely holds 0.005 exactly. Comparing the formatted text with "0" cannot disagree with the screen. It does mean the left number can be formatted twice for a pair, once to decide and once to display, but that is cheap for a couple of values and leaves `getDisplayValue` to join number and unit for both sides.

Both overloads carry their own copy of the rule, so changing it twice would invite drift. I move it into one private method taking primitive floats and let each overload pass its values along. The overload with `Float` arguments still throws on a null value: today the display call unboxes each of them, and afterwards the hand-over does. Its comment has to say so, because it currently ties the unboxing to the zero check. The public signatures stay as they are, so existing callers compile unchanged.

The pattern remains "0.##" and I leave the rounding mode alone, so the number of decimals does not shift. `formatValue` still returns null for null and still replaces every point; it merely uses a plain character replacement with the shared separator. One thing remains to be checked: whether any caller parses the text from `getDisplayValue` back into a number. That is unlikely for a display string, and such code would probably already fail on a phone whose locale uses a comma.

Tests should pin the locale independence first: set the default locale to English, then to one with a comma, and expect "0,5" for 0.5 and "2" for 2.0 both times. The pair cases worth fixing are matching units, differing units, an exact zero, 0.004 with differing units, and 0.01, which must keep its unit because it is displayed as "0,01". A last case should feed -0.001 both alone and as a left value, expecting no sign in either result.

@@ -1,6 +1,7 @@
 /*
- * Formats remaining-balance values for display: numbers with up to two decimals and a unit, pairs
- * of left and remain values, decimal points turned into commas, and long digit-only phone numbers.
+ * Formats remaining-balance values for display: numbers with a decimal comma, up to two decimals
+ * and a unit, pairs of left and remain values, decimal points turned into commas, and long
+ * digit-only phone numbers.
  */
 package ru.ralrovik.mlk.logic.formatters;
 
@@ -8,6 +9,8 @@
 import android.util.Pair;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.zenbeno.uikit_2_0.common.utils.format.KitUtilFormatMsisdn;
 import ru.quararo.remainders.storage.data.entities.DataEntityRemaindersValue;
@@ -19,39 +22,40 @@
      */
     private static final int MSISDN_LENGTH = 11;
     private static final String CUSTOM_PHONE_MASK = "XXX-XX-XX";
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final String ZERO_VALUE = "0";
 
     /**
      * The left value drops its unit when both units match and are non-empty, or when the left
-     * value is zero. For example, 5 GB and 10 GB give "5" and "10 GB", while 5 MB and 10 GB keep
-     * both units.
+     * value is displayed as zero. For example, 5 GB and 10 GB give "5" and "10 GB", 0.004 MB and
+     * 10 GB give "0" and "10 GB", while 5 MB and 10 GB keep both units.
      */
     public Pair<String, String> formatValuesWithUnit(DataEntityRemaindersValue left, DataEntityRemaindersValue remain) {
-        String firstUnit = left.getUnit();
-        String secondUnit = remain.getUnit();
-        boolean withoutUnit = (!TextUtils.isEmpty(firstUnit) && firstUnit.equals(secondUnit)) || left.getValue() == 0;
-
-        return new Pair<>(
-                getDisplayValue(left.getValue(), withoutUnit ? null : firstUnit),
-                getDisplayValue(remain.getValue(), secondUnit)
-        );
+        return formatPair(left.getValue(), left.getUnit(), remain.getValue(), remain.getUnit());
     }
 
     /**
-     * Applies the same rule to loose values, and the zero check unboxes leftValue.
+     * Applies the same rule to loose values, and both values are unboxed, so neither may be null.
      */
     public Pair<String, String> formatValuesWithUnit(Float leftValue, String leftUnit, Float remainValue, String remainUnit) {
-        boolean twoValues = (!TextUtils.isEmpty(leftUnit) && leftUnit.equals(remainUnit)) || leftValue == 0;
+        return formatPair(leftValue, leftUnit, remainValue, remainUnit);
+    }
+
+    /**
+     * The zero check uses the formatted text, so a value that rounds to zero counts as zero.
+     */
+    private Pair<String, String> formatPair(float leftValue, String leftUnit, float remainValue, String remainUnit) {
+        boolean sameUnit = !TextUtils.isEmpty(leftUnit) && leftUnit.equals(remainUnit);
+        boolean withoutUnit = sameUnit || ZERO_VALUE.equals(formatNumber(leftValue));
 
         return new Pair<>(
-                getDisplayValue(leftValue, twoValues ? null : leftUnit),
+                getDisplayValue(leftValue, withoutUnit ? null : leftUnit),
                 getDisplayValue(remainValue, remainUnit)
         );
     }
 
     public String getDisplayValue(float value, String unit) {
-        // The pattern 0.## keeps one integer digit and up to two decimals, so 0.5 gives "0.5" and
-        // 2.0 gives "2".
-        String formatValue = new DecimalFormat("0.##").format(value);
+        String formatValue = formatNumber(value);
 
         if (!TextUtils.isEmpty(unit)) {
             formatValue += " " + unit;
@@ -68,7 +72,21 @@
         if (value == null) {
             return null;
         }
-        return value.replaceAll("\\.", ",");
+        return value.replace('.', DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * Writes a number the same way in every device locale. The pattern 0.## keeps one integer
+     * digit and up to two decimals, so 0.5 gives "0,5" and 2.0 gives "2".
+     */
+    private String formatNumber(float value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+        String number = new DecimalFormat("0.##", symbols).format(value);
+
+        // A negative value that rounds to zero keeps its sign in DecimalFormat.
+        String negativeZero = symbols.getMinusSign() + ZERO_VALUE;
+        return negativeZero.equals(number) ? ZERO_VALUE : number;
     }
 
     public String formatPhone(String phone){
